When an extract squid is saved in update mode, any SquidLink sent with the request is silently dropped. This happens even though the same request shape stores the link on insert. If the update points the squid at a different source table, that table is also never marked as extracted, while an insert would mark it. Client edits to the incoming link, or a link added after the squid was created, are therefore lost. Source tables can also show as not extracted while a squid reads them. Updates should give links and source tables the same treatment as inserts.

Today `execute` reads the request JSON and picks out one squid and at most one `SquidLink` according to `paramsMap`. It then branches on `dmlType`. The insert branch does three things in order. It inserts the squid through `squidDao.insert2` and records `SquidId`. If a link was sent, it points the link at the new squid, fills in the flow id and key, inserts it, and records `SquidLinkId` and `SquidLink`. Finally, for a `DataSquid` with a positive `getSource_table_id()`, it loads the `DBSourceTable` and sets `is_extracted` when it is not yet set. The other branch does one thing: `adapter.update2(squid)`. A comment there openly says the update path ignores any link that was sent.

That asymmetry is the gap. The parsing loop treats the link the same way whatever the DML type, so a client that sends a link on update has it deserialized and then thrown away without any message code. The same goes for the source table. A data squid can be updated to read from another table, and nothing marks that table extracted, although an insert pointing at the same table would. The update caller uses the same `paramsMap` style as the insert caller, so a link key can plausibly be present on both paths.

I want the update branch to save the link and mark the source table, reusing exactly what the insert branch already does. The obvious shortcut is to copy the link block and the table block into the else branch. That would duplicate about twenty lines, and the two copies would drift. Instead I pull both blocks into two private static helpers next to `execute`, and I call them from both branches.

The table helper is a direct lift. It returns early unless the squid is a `DataSquid` with a positive source table id. Otherwise it loads the table through `squidDao.getObjectById` and calls `adapter.update2(table)` only when `isIs_extracted()` is false. The insert path keeps exactly the same behaviour, since the condition is simply inverted into an early return. It never unmarks a table. When an update moves a squid away from a table, the old table stays marked. That matches the insert path, which also never clears the flag, and working out whether some other squid still reads the old table is not this method's job.

The link helper needs one decision that the insert path never faced. On insert the squid is brand new, so the link is always a new row, and the current code inserts it unconditionally even if the JSON carried an id. On update, the link may already exist. The client can send the stored link with its id to change it, or send a fresh link with no id to attach the squid to another upstream squid. So the helper takes a flag. With the flag off, which is what the insert branch passes, it behaves exactly as before: it generates a key when blank, calls `insert2`, and sets the id. With the flag on and `link.getId() > 0`, it calls `adapter.update2(link)` and leaves the key alone. Generating a fresh GUID for a stored link just because the client left the key blank would overwrite its identity. With the flag on and no positive id, it falls back to the insert behaviour.

In every case the helper sets `to_squid_id` to the squid's id and fills a non-positive flow id from `getSquidflow_id()`, as the insert path does now. It also puts `SquidLinkId` and `SquidLink` into the result, so the update caller gets back the same keys that the insert caller already reads.

I considered dispatching on the link id alone, with no flag. That would change the insert path for requests that happen to carry a stale link id: today they get a new row, and they would then get an update against some unrelated link. Keeping the flag means the insert branch is untouched in effect.

Take an example. The request is an update for a squid with id 12, flow id 3 and `source_table_id` 7, and table 7 has `is_extracted` false. It carries a link with id 0, from squid 5, flow id 0 and an empty key. Today the result holds only the squid under its request key, the link is discarded, and table 7 stays unmarked. With the change, the squid is updated first. The link gets `to_squid_id` 12, flow id 3 and a generated key, and is inserted. The result gains `SquidLinkId` with the new id and `SquidLink` with the saved link, and table 7 has `is_extracted` set to true.

A second example: the same update, but the link carries id 40 and a blank key. Today nothing happens to link 40. With the change, link 40 is updated with `to_squid_id` 12 and flow id 3 and keeps its blank key, and `SquidLinkId` is 40 in the result.

For the edge cases, a link on update is tied to `squid.getId()` as the request sent it. If a client sends an update for a squid without an id, the link would be tied to squid 0. That request is already broken for the squid itself, because `update2` on the squid has nothing to match, so I do not add a separate guard for it. A link whose id belongs to another squid's incoming link gets repointed to this squid. That is what the client asked for by sending it with this squid. A request with no link and a squid that is not a `DataSquid` behaves exactly as today on both paths, since both helper calls become no-ops.

Errors and rollback need no new handling. Both helpers run inside the existing try. Any exception from `insert2` or `update2` lands in the generic catch, which rolls back and sets `UPDATE_ERROR` for an update, because the code follows `dmlType`. The squid update and the link save therefore commit or roll back together, which is what a client would expect. I declare the helpers with `throws Exception` rather than `SQLException` because the adapter's `insert2` and `update2` are only ever called inside that broad catch in this method. The catch comment says that entries already placed in the result, such as `SquidId`, stay in the returned map. On the update path `SquidLinkId` can now be one of those entries, so I extend that comment to name it.

The `execute` Javadoc currently says UPDATE only updates the squid, which becomes false. I rewrite it to say that UPDATE also saves a sent link, updating it when it has a positive id and inserting it otherwise, and marks the source table. I also drop the comment that says the update path ignores the link. The comments about the flow id fallback and the source table condition move into the helpers with their code, so they stay true.

For callers, the insert caller sees no difference. Its result keys and values are produced in the same order, by the same calls. The update caller now gets `SquidLinkId` and `SquidLink` in the result when it sends a link, and it sees the side effects on the link row and the source table. That difference is the point of the task. `XmlExtractSquidServiceSub` extends this class. Since the helpers are private static and `execute` keeps its signature, the subclass is unaffected unless it overrides `execute`, which I expect it probably does not in a way that depends on the dropped link.

Tests should pin down five cases on the update path. First, a link with id 0 is inserted with the squid's id as its target, a generated key and the squid's flow id, and its id appears in the result. Second, a link with a positive id is updated in place and keeps its blank key. Third, an unextracted source table becomes extracted after an update, and an already extracted one is not written again. Fourth, an insert request whose link carries a positive id still gets a freshly inserted link. Fifth, a failure while saving the link rolls back the squid update and reports `UPDATE_ERROR`.

@@ -116,7 +116,9 @@
 	/**
 	 * Reads each entry of paramsMap (key -> class) from the request. INSERT inserts the squid
 	 * (within the squid count) and the SquidLink to it, marking its source table extracted; UPDATE
-	 * updates the squid. The result holds the new ids and the saved objects by their keys.
+	 * updates the squid, saves a sent SquidLink to it (updated when it has a positive id, inserted
+	 * otherwise) and marks its source table extracted the same way. The result holds the new ids
+	 * and the saved objects by their keys.
 	 */
 	public Map<String, Object> execute(String info, Map<String, Class<?>> paramsMap, int dmlType, ReturnValue out) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -160,29 +162,18 @@
 				squid.setId(squidDao.insert2(squid));
 				result.put("SquidId", squid.getId());
 				if (link != null) {
-					link.setTo_squid_id(squid.getId());
-					// A link without a flow id takes the squid's flow id.
-					if (link.getSquid_flow_id() <= 0) {
-						link.setSquid_flow_id(squid.getSquidflow_id());
-					}
-					if (StringUtils.isBlank(link.getKey())) {
-						link.setKey(StringUtils.generateGUID());
-					}
-					link.setId(adapter.insert2(link));
-					result.put("SquidLinkId", link.getId());
-					result.put("SquidLink", link);
-				}
-				// Only data squids with a positive source table id mark that table extracted.
-				if (squid instanceof DataSquid && ((DataSquid) squid).getSource_table_id() > 0) {
-					DBSourceTable table = squidDao.getObjectById(((DataSquid) squid).getSource_table_id(), DBSourceTable.class);
-					if (table != null && !table.isIs_extracted()) {
-						table.setIs_extracted(true);
-						adapter.update2(table);
-					}
-				}
+					// A new squid has no stored link yet, so the link is always inserted.
+					saveLink(adapter, squid, link, false, result);
+				}
+				markSourceTableExtracted(squidDao, adapter, squid);
 			} else {
-				// The update path ignores any link that was sent.
 				adapter.update2(squid);
+				if (link != null) {
+					// A link with a positive id is updated; one without is inserted for the squid.
+					saveLink(adapter, squid, link, true, result);
+				}
+				// The update may point the squid at a table that is not yet marked extracted.
+				markSourceTableExtracted(squidDao, adapter, squid);
 			}
 			// The saved squid is returned under the same key it arrived with.
 			result.put(squidKey, squid);
@@ -193,13 +184,54 @@
 		} catch (Exception e) {
 			logger.error("execute error", e);
 			ExtractService.rollback(adapter);
-			// The error code follows dmlType; entries already placed in result, such as SquidId,
-			// stay in the returned map.
+			// The error code follows dmlType; entries already placed in result, such as SquidId or
+			// SquidLinkId, stay in the returned map.
 			out.setMessageCode(dmlType == DMLType.INSERT.value() ? MessageCode.INSERT_ERROR : MessageCode.UPDATE_ERROR);
 		} finally {
 			adapter.closeSession();
 		}
 		return result;
+	}
+
+	/**
+	 * Ties the link to the saved squid and stores it. With updateExisting set, a link with a
+	 * positive id is updated and keeps its key; otherwise the link is inserted with a new id (and a
+	 * new key when it has none). The link's id and the link are put in the result.
+	 */
+	private static void saveLink(IRelationalDataManager adapter, Squid squid, SquidLink link, boolean updateExisting,
+			Map<String, Object> result) throws Exception {
+		link.setTo_squid_id(squid.getId());
+		// A link without a flow id takes the squid's flow id.
+		if (link.getSquid_flow_id() <= 0) {
+			link.setSquid_flow_id(squid.getSquidflow_id());
+		}
+		if (updateExisting && link.getId() > 0) {
+			adapter.update2(link);
+		} else {
+			if (StringUtils.isBlank(link.getKey())) {
+				link.setKey(StringUtils.generateGUID());
+			}
+			link.setId(adapter.insert2(link));
+		}
+		result.put("SquidLinkId", link.getId());
+		result.put("SquidLink", link);
+	}
+
+	/**
+	 * Marks the source table of a data squid extracted when the table exists and is not marked
+	 * yet. A table is never unmarked here.
+	 */
+	private static void markSourceTableExtracted(ISquidDao squidDao, IRelationalDataManager adapter, Squid squid)
+			throws Exception {
+		// Only data squids with a positive source table id mark that table extracted.
+		if (!(squid instanceof DataSquid) || ((DataSquid) squid).getSource_table_id() <= 0) {
+			return;
+		}
+		DBSourceTable table = squidDao.getObjectById(((DataSquid) squid).getSource_table_id(), DBSourceTable.class);
+		if (table != null && !table.isIs_extracted()) {
+			table.setIs_extracted(true);
+			adapter.update2(table);
+		}
 	}
 
 	/**
